The HomeActivity tests only try the openStepsFrag and login_requested flags when both are set. That lets a mix-up between them go unnoticed: an activity that opens Steps for the login flag, or the login popup for the steps flag, still passes. Each flag should also be tried alone, showing that it has its own effect, leaves the other's effect out, and is turned off afterwards. The file's opening comment also promises that the looper is idled before tabs are checked, yet some tests check straight after launch. Make every launch keep that promise, and keep all existing checks.

The flag test stores openStepsFrag and login_requested as true in one commit, launches the activity, and then expects PedometerFragment in the main layout and LoginPopupActivity among the started activities. Each expectation is right in itself, but nothing ties an effect to the flag that is meant to cause it. With both inputs on, the test only shows that the pair of flags leads to the pair of effects.

A concrete case makes the hole plain. Suppose the activity reads the keys the wrong way round, so login_requested selects Steps and openStepsFrag starts the popup. With the stored values true and true, Steps is shown and the popup is started, so the present checks on both hold. If I store only openStepsFrag as true, that same activity stays on HomeFragment and starts the popup, and a check for PedometerFragment fails at once. A milder slip, where the popup is started whenever either flag is on, also passes today and fails once the steps flag is tried alone with the popup required to be absent.

So I want two more cases, one per flag. With openStepsFrag alone, the tab is PedometerFragment, LoginPopupActivity is not among the started activities, and the flag reads false afterwards. With login_requested alone, the tab is HomeFragment, the popup is among the started activities, and that flag reads false. The negative half of each case matters as much as the positive half, because it is what separates the two flags.

I keep the combined case rather than splitting it up. Both flags set together is a state of its own: an activity that handles one flag and returns early would pass both single cases and fail only there. Replacing it would close one gap and open another, and the existing checks are not to be loosened.

For the flags being turned off, I read with a default of true, as the existing comment explains: false can then only come from a stored false. In the single cases I check only the flag that was set. Whether the activity also writes the other key when it was never stored is not something these tests should decide, and asserting it could pin down behaviour nobody relies on.

The second weakness is the looper. The opening comment says that fragment transactions run through the main looper and that each step that changes tabs idles it before checking. Yet the OPEN_FRAG case asserts PedometerFragment directly after setup(), and the first test asserts HomeFragment just as directly. Robolectric's setup() probably runs enough of the queue for this to work today, but then the checks lean on that detail instead of on the rule the file states. If the activity posted its choice of tab for later, the OPEN_FRAG check could see the earlier tab, or none.

I could add an idle call after each launch, but with two more launches coming that is a line to forget in every new test. A small private function that launches HomeActivity, idles the looper and returns the activity puts the rule in one place. It takes an intent, so the OPEN_FRAG case can still pass its STEPS extra, and by default it uses a plain intent for HomeActivity built the same way that test already builds its own. The later steps in the first test, such as openStepsFragment(), keep their own idle calls, since they are not launches.

Listing the started activities is now needed in three tests, so it also moves into a private function. The point about draining the whole queue goes with it: the popup need not be the first activity started, so looking only at the first entry could miss it. For the negative check this matters even more, because a popup queued behind something else would otherwise look absent. The list is still used as the failure message, so a wrong result says what was actually started. Each test calls it once, as reading the queue empties it.

Two things still have to be checked against HomeActivity itself. The steps-only case assumes that nothing else in a fresh launch starts the login popup, and the login-only case assumes that the popup opens over the Home tab. Both probably hold, given that the flags are described as what opens the Steps tab and the popup. If either fails, I would look first at the activity, since a plain launch that asks for login unprompted would be worth knowing about. The opening comment should also say that the flags are tried alone and together, so nobody later folds the cases back into one.

@@ -3,7 +3,8 @@
  * R.id.mainLayout. Fragment transactions run through the main looper, so each step that changes
  * tabs idles the looper before it checks. The tests cover switching by a call and by a back press,
  * the OPEN_FRAG extra, and the openStepsFrag and login_requested flags in prefs.xml, which the
- * activity must act on and then turn off.
+ * activity must act on and then turn off. Each flag is tried alone as well as together with the
+ * other, so that a mix-up between the two cannot pass.
  */
 package com.dravovex.activities
 
@@ -36,9 +37,23 @@
     private fun shownTab(activity: HomeActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainLayout)
 
+    /** Launches the activity and idles the looper, so that its first choice of tab has settled. */
+    private fun openHome(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+    ): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    // Drains the whole queue of started activities, since the popup need not be the first one
+    // started.
+    private fun startedActivities(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun opensHomeThenStepsAndBack() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         assertTrue(shownTab(home) is HomeFragment)
 
         home.openStepsFragment()
@@ -57,8 +72,32 @@
     fun openFragStepsExtraOpensSteps() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("OPEN_FRAG", "STEPS")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openHome(intent)
         assertTrue(shownTab(home) is PedometerFragment)
+    }
+
+    @Test
+    fun stepsFlagAloneOpensStepsWithoutLoginPopup() {
+        prefs.edit().putBoolean("openStepsFrag", true).commit()
+
+        val home = openHome()
+
+        assertTrue(shownTab(home) is PedometerFragment)
+        val started = startedActivities(home)
+        assertFalse(started.toString(), LoginPopupActivity::class.java.name in started)
+        assertFalse(prefs.getBoolean("openStepsFrag", true))
+    }
+
+    @Test
+    fun loginFlagAloneOpensLoginPopupOverHome() {
+        prefs.edit().putBoolean("login_requested", true).commit()
+
+        val home = openHome()
+
+        assertTrue(shownTab(home) is HomeFragment)
+        val started = startedActivities(home)
+        assertTrue(started.toString(), LoginPopupActivity::class.java.name in started)
+        assertFalse(prefs.getBoolean("login_requested", true))
     }
 
     @Test
@@ -66,13 +105,10 @@
         // commit() writes synchronously, so both flags are stored before the activity is created.
         prefs.edit().putBoolean("openStepsFrag", true).putBoolean("login_requested", true).commit()
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome()
 
         assertTrue(shownTab(home) is PedometerFragment)
-        // Drains the whole queue of started activities, since the popup need not be the first one
-        // started.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(home)
         assertTrue(started.toString(), LoginPopupActivity::class.java.name in started)
         // The default of true means false can only come from a stored false: the activity must
         // write the flags off, and a missing key would fail this check too.
